The adapter that links JFace selections to the SelectionManager says the same things more than once. Passing provider events on to the manager is written separately for the one-way link and the viewer link. The viewer link repeats its disposal check in both directions, mixes its echo rules into two methods with the same name, and wraps a simple on/off flag in an atomic object. Please tidy this so each rule stands in one place and is easier to change safely. Nothing may change for callers: same selections, same mementos, same skipped events, same cleanup on dispose.

The class has two ways of linking a JFace provider to the SelectionManager. The one-argument adapt registers an anonymous ISelectionChangedListener whose only statement is setFromSelection(event.getSelection()). The viewer link does the same job in ViewerSelectionAdapter.selectionChanged(SelectionChangedEvent), with two conditions in front and the viewer as memento. So the direction into the manager exists twice, and nothing in the code says that one is the restricted form of the other.

ViewerSelectionAdapter itself is harder to read than its job deserves. It has two overloads of selectionChanged, one for the manager's callback and one for the viewer's event, and they run in opposite directions. Both start with the same test on viewer.getControl().isDisposed(). A reader has to compare the parameter lists to know which direction is in front of them, and anyone who changes the disposal rule has to remember both places.

Two smaller things add to the noise. The flag is an AtomicBoolean, yet only get and set are ever called on it, so no compound atomic operation is in play. And the dispose listener is an anonymous class whose body has to write ViewerSelectionAdapter.this, although the adapter already registers itself as a listener on both the viewer and the manager.

I want a single listener for provider-to-manager traffic. SelectionForwarder holds a memento and, on each event, calls setFromSelection(event.getSelection(), memento) if shouldForward() agrees. The base answer is true, which is exactly the one-way link. The viewer adapter extends it, passes the viewer as memento, and overrides only the question of whether the event may go through. That states the relation between the two links directly: the same forwarding, with a narrower condition.

The one-way form becomes new SelectionForwarder(null). This is equivalent because the one-argument setFromSelection does nothing but call the two-argument version with null. As an example, take a provider that fires a selection holding A and B. Today the anonymous listener calls setFromSelection(selection), which calls setFromSelection(selection, null). Afterwards the forwarder calls setFromSelection(selection, null) itself. The manager update gets identical arguments either way. I also reword the doc of the one-argument method so that it names this relation and no longer repeats the description of the other.

For the viewer link, take a user clicking a row while no manager selection is being handled. The control is alive and the flag is false, so today setFromSelection runs with the viewer as memento. With the new code shouldForward() returns true and the forwarder uses the memento it was constructed with, which is that same viewer. If the flag is true because the receiver is just moving the viewer's selection, the old condition fails and so does the new one, and the event is dropped in both.

In the other direction I join the two early returns into one condition: isViewerDisposed() || Objects.equals(memento, viewer). The order stays, with disposal asked first, and either case still returns before the receiver is touched. A notification whose memento is the viewer is ignored; one whose memento is null or some other object goes to the receiver through SelectionUtils.extractEntityModel, as now. The flag is still raised before that extraction and lowered after the receiver returns.

For the flag I choose a volatile boolean and not a plain one. AtomicBoolean's get and set have the memory effects of reading and writing a volatile variable, so this keeps the visibility guarantee exactly. A plain boolean would probably do if every notification arrives on the UI thread, but that would have to be checked in the manager and in whoever sets selections, and it is no reason to weaken anything in a tidy-up. The default value false replaces the explicit construction.

The adapter can implement DisposeListener itself. It then registers this in three places, and widgetDisposed removes this from the manager. The constructor keeps its order: viewer listener, manager listener, dispose listener. The removal has to name the same object that was added, and with this in both spots that is plain to see. The disposal check still matters for a notification that arrives after disposal and before that listener has run, so I keep it and its explanation.

I considered leaving the classes alone and only extracting the disposal check. That removes one repeated line but keeps the two forwarding listeners and the confusing overload pair. I also considered having the adapter override selectionChanged(SelectionChangedEvent) with a guard and a super call. It works, but it puts both overloads back side by side in the adapter, which is the part I find hardest to read. A yes/no question with a name makes the restriction clearer. Lambdas would be shorter in places, but I do not want this to depend on a newer language level than the present style suggests.

On compatibility, the graph views hand their graph to the one-argument adapt, while the table and tree viewers pass themselves as receivers along with their JFace viewer. Neither signature changes, nor does EntityModelSelectionReceiver. The one-argument setFromSelection must stay even though the one-way listener no longer goes through it, because other views call it directly. ViewerSelectionAdapter keeps its name and its constructor parameters, in case something in the package refers to it.

One thing I leave alone on purpose. If the receiver throws, the line that lowers the flag is not reached, and the viewer's later events are then held back. That is so today and remains so. Changing it would alter behaviour and deserves its own decision, so it does not belong in a change that promises none.

Tests should pin the observable contract, not the new structure. A provider linked one way should produce a manager update with a null memento. A linked viewer should publish with itself as memento, and its receiver should not be called for that selection. A manager selection with another memento should reach the receiver once, and a viewer event fired inside that call should not go back to the manager. After the call returns, the next viewer event should be forwarded again. Finally, disposing the control should leave the receiver silent on later manager selections.

@@ -3,8 +3,9 @@
  * every selection change of a provider into the manager, one way only. The viewer adapt builds a
  * two-way link. Selections in the viewer go to the manager with the viewer as memento. Manager
  * selections from other sources are turned into an EntityModel by SelectionUtils and passed to the
- * receiver. The memento check and the ignoreSelection flag keep the two directions from echoing
- * back and forth.
+ * receiver. Both forms share SelectionForwarder for the direction into the manager. The memento
+ * check and the ignoreSelection flag keep the two directions of the viewer link from echoing back
+ * and forth.
  */
 package com.lornevex.tools.console.util;
 
@@ -13,7 +14,6 @@
 import com.lornevex.tools.console.utils.ui.selection.SelectionManager;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -36,15 +36,12 @@
 
     public static void adapt(ISelectionProvider selectionProvider) {
         // Each change is forwarded with no memento, so every SelectionManager listener handles it.
-        selectionProvider.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
-                setFromSelection(event.getSelection());
-            }
-        });
+        selectionProvider.addSelectionChangedListener(new SelectionForwarder(null));
     }
 
     /**
-     * update the SelectionManager by getting the first selected element from selection
+     * update the SelectionManager as {@link #setFromSelection(ISelection, Object)} does, with no
+     * memento
      *
      * @param selection
      */
@@ -80,59 +77,82 @@
     }
 
 
-    static class ViewerSelectionAdapter implements ISelectionChangedListener,SelectionListener {
+    /**
+     * Forwards the selection changes of one provider into the SelectionManager, always with the
+     * same memento.
+     */
+    static class SelectionForwarder implements ISelectionChangedListener {
+        private final Object memento;
+
+        SelectionForwarder(Object memento) {
+            this.memento = memento;
+        }
+
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            if (shouldForward()) {
+                setFromSelection(event.getSelection(), memento);
+            }
+        }
+
+        /**
+         * Tells whether the current event goes to the manager. Every event does, unless a subclass
+         * narrows this.
+         */
+        protected boolean shouldForward() {
+            return true;
+        }
+    }
+
+    static class ViewerSelectionAdapter extends SelectionForwarder
+            implements SelectionListener, DisposeListener {
         private final StructuredViewer viewer;
         private final EntityModelSelectionReceiver entityModelSelectionReceiver;
         /**
          * True while a manager selection is being handed to the receiver. Viewer events fired
          * during that call are then not sent back to the manager.
          */
-        private final AtomicBoolean ignoreSelection;
+        private volatile boolean ignoreSelection;
 
 
         public ViewerSelectionAdapter(StructuredViewer viewer, EntityModelSelectionReceiver entityModelSelectionReceiver) {
+            // The viewer is the memento, which lets the manager callback below skip a selection
+            // that started here when it comes back.
+            super(viewer);
             this.viewer = viewer;
             this.entityModelSelectionReceiver = entityModelSelectionReceiver;
-            this.ignoreSelection = new AtomicBoolean(false);
             viewer.addSelectionChangedListener(this);
             SelectionManager.INSTANCE.addListener(this);
-            // Unregisters from the manager singleton when the control is disposed, so it stops
-            // notifying a dead viewer.
-            viewer.getControl().addDisposeListener(new DisposeListener() {
-                @Override
-                public void widgetDisposed(DisposeEvent e) {
-                    SelectionManager.INSTANCE.removeListener(ViewerSelectionAdapter.this);
-                }
-            });
+            viewer.getControl().addDisposeListener(this);
         }
 
         @Override
         public void selectionChanged(Object newSelection, Object memento) {
-            // Also covers notifications that arrive after disposal but before the dispose listener
-            // has run.
-            if (viewer.getControl().isDisposed()) {
-                return;
-            }
-            // Avoids to process the same selection that was performed locally to the viewer
-            if(Objects.equals(memento, viewer)){
+            // Skips selections that were made in this viewer. The disposal check also covers
+            // notifications that arrive after disposal but before the dispose listener has run.
+            if (isViewerDisposed() || Objects.equals(memento, viewer)) {
                 return;
             }
             // If the receiver changes the viewer's selection, the resulting synchronous event
-            // reaches the method below while the flag is true and is dropped.
-            ignoreSelection.set(true);
+            // reaches shouldForward while the flag is true and is dropped.
+            ignoreSelection = true;
             entityModelSelectionReceiver.setSelectedEntityModel(SelectionUtils.extractEntityModel(newSelection));
-            ignoreSelection.set(false);
+            ignoreSelection = false;
         }
 
-        public void selectionChanged(SelectionChangedEvent event) {
-            if (viewer.getControl().isDisposed()) {
-                return;
-            }
-            // Passing the viewer as memento lets this adapter's manager callback skip the
-            // selection when it comes back.
-            if (!ignoreSelection.get()) {
-                setFromSelection(event.getSelection(),viewer);
-            }
+        @Override
+        protected boolean shouldForward() {
+            return !isViewerDisposed() && !ignoreSelection;
+        }
+
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            // Unregisters from the manager singleton, so it stops notifying a dead viewer.
+            SelectionManager.INSTANCE.removeListener(this);
+        }
+
+        private boolean isViewerDisposed() {
+            return viewer.getControl().isDisposed();
         }
     }
 }
